An action row in a form can't carry a caption today: getCaption always returns null, so the link stands unlabeled even where the form labels every other row. Callers should be able to give a caption when they create the element. Existing uses without one should keep working unchanged.

The element wraps one action in a switch component and reports no value. Its getCaption returns null unconditionally, so the form has no label to show in front of the link row. That fits a row that is only a link. It falls short when the link belongs to a section the form otherwise labels, such as a person link sitting among captioned fields. There is no way for a caller to supply a caption, and subclassing just to override getCaption would be awkward for such a small need.

I want the caption to be an optional constructor argument stored in a final field, with getCaption returning it. The existing one-argument constructor delegates with null, so the current call that passes only personCreateAction behaves exactly as before. I prefer this to a setter. The form probably reads the caption once, when it lays out its rows, so changing it later would not take effect. A final value set at construction matches that. setAction stays as it is, because the caption describes the row, not the particular link shown. Switching between the create and edit actions therefore keeps the same label, which is what a caller would expect.

The header comment currently says the caption method returns null, so it has to say instead that the caption is null unless one is given. The setNoCaption call on the JSON link component is unrelated: it concerns the link's own caption inside the row, not the form row caption, so it stays. getDescription stays null. Only the caption is asked for, and the link already carries the action's description in the JSON case.

For example, new ActionsFormElement(action).getCaption() gives null now and still gives null afterwards. new ActionsFormElement(action, "Person").getCaption() gives "Person" under the new lines, and that constructor does not exist today. A test should pin down both results. It should also check that after setAction(otherAction) the caption is still "Person" and that getComponent still returns the same switch component.

@@ -1,9 +1,9 @@
 /*
  * Wraps one action in a switch component so a form can show it as a clickable text link in a row
- * of its own. The element holds no value, so its value, listener, constraint, caption and
- * description methods do nothing or return null, and getProperty returns a placeholder property
- * with an empty name. setAction can be called again at any time to replace the shown link or, with
- * null, to clear it.
+ * of its own. The element holds no value, so its value, listener, constraint and description
+ * methods do nothing or return null, and getProperty returns a placeholder property with an empty
+ * name. The caption is null unless one is given at construction. setAction can be called again at
+ * any time to replace the shown link or, with null, to clear it; the caption stays the same.
  */
 package lish.frontend.sale;
 
@@ -26,9 +26,19 @@
 	 */
 	public final Frontend.SwitchComponent switchComponent;
 	
+	private final String caption;
+	
 	public ActionsFormElement(Action action) {
+		this(action, null);
+	}
+	
+	/**
+	 * @param caption shown by the form in front of the link row, or null for no caption
+	 */
+	public ActionsFormElement(Action action, String caption) {
 		super();
 		this.switchComponent = Frontend.getInstance().createSwitchComponent();
+		this.caption = caption;
 		
 		setAction(action);
 	}
@@ -79,7 +89,7 @@
 	}
 
 	public String getCaption() {
-		return null;
+		return caption;
 	}
 
 	public String getDescription() {
